On the maintenance status screen, the unfinished, overdue and finished rows each spell out the same steps for opening the task list and differ only in the TaskState label. Put that navigation in one place so the rows cannot drift apart, with behaviour unchanged.

Three branches of the click switch do the same thing. Each builds an Intent from mContext to MineMaintainActivity, puts a label under the key "TaskState" and calls startActivity. Only the label differs: 未完成, 逾期未完成 or 已完成. If the target screen or the key ever changes, three copies have to change together, and a typo in one key would compile and just open the list without its filter value. The Intent also lives in an activity field, although every branch assigns it afresh before using it, so it carries nothing from one click to the next.

I give the launch its own private method that takes the label, and leave the switch to decide only which label belongs to which row. The other option is to merge the three case labels and work out the label from the view id inside, but that needs a second switch and reads worse than one call per row. With the launch in one method the Intent can be a local variable, so the field goes as well. It is private, so the compiler will point out any use I have overlooked.

Take a click on maintain_work_no_finish_overtime. Today it assigns the field, puts "TaskState" = "逾期未完成" and starts MineMaintainActivity. Afterwards the branch passes "逾期未完成" to the new method, which starts the same activity with the same single extra. A click on maintain_work_is_finish likewise still sends "已完成". The labels stay exactly as they are, because the list screen probably compares them as text.

onViewClicked keeps its name, parameter and visibility, since the view binding class calls it on its target with the clicked view. A test should click each of the three rows and check that the started intent targets MineMaintainActivity and carries the matching "TaskState" string. Swapped labels are a mistake this restructuring could introduce without the compiler noticing.

@@ -60,7 +60,6 @@
     LinearLayout mMaintainWorkIsFinish;
     TextView mSubmitBtn;
     private Context mContext = this;
-    private Intent intent;
     private LoadingDialog mLoadingDialog;
     private PostMaintainWorkManager mPostMaintainWorkManager;
     private NewOrdersPostManager mNewOrdersPostManager;
@@ -210,19 +209,13 @@
             case R.id.maintain_work_no_finish:
                 // Each of the three rows opens the same list screen, filtered by the TaskState
                 // label.
-                intent = new Intent(mContext, MineMaintainActivity.class);
-                intent.putExtra("TaskState", "未完成");
-                startActivity(intent);
+                openTaskList("未完成");
                 break;
             case R.id.maintain_work_no_finish_overtime:
-                intent = new Intent(mContext, MineMaintainActivity.class);
-                intent.putExtra("TaskState", "逾期未完成");
-                startActivity(intent);
+                openTaskList("逾期未完成");
                 break;
             case R.id.maintain_work_is_finish:
-                intent = new Intent(mContext, MineMaintainActivity.class);
-                intent.putExtra("TaskState", "已完成");
-                startActivity(intent);
+                openTaskList("已完成");
                 break;
             case R.id.taldarex_maintain_work_submit_btn:
                 // The dialog stays up until a failure message or the final success callback hides
@@ -236,6 +229,15 @@
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * 打开保养任务列表，taskState 为列表的筛选标签
+     */
+    private void openTaskList(String taskState) {
+        Intent intent = new Intent(mContext, MineMaintainActivity.class);
+        intent.putExtra("TaskState", taskState);
+        startActivity(intent);
     }
 
     /**
